A source row records how often it should be refreshed (refreshHours) and when it was last updated (updatedAt), but the entity cannot say when the next refresh is due. Any scheduler or screen has to redo the hour-to-millisecond arithmetic itself and decide on its own what a never-imported source or a zero interval means, so answers can drift apart. The entity should answer three questions from its own fields: when the next automatic refresh falls due, whether it is due at a given moment, and how long remains until then. Switching automatic refresh off needs a clear meaning.

Today the entity is a plain holder for the 19 columns. refreshHours is an int that the short constructor either keeps or replaces with 12 when bit 128 of defaultsMask is set, and updatedAt is a long that starts at 0 for a source that has not been stored yet. Nothing in the class combines the two, so the meaning of "refresh every N hours" lives wherever a caller decides to interpret it.

The importer already reads several of these fields to decide how to behave: it bumps activeGen, checks channelCount and lastStatus to decide on cache use, and sends lastModified as If-Modified-Since. Deciding whether an import is due at all is the natural next question, and it rests only on refreshHours and updatedAt, both of which this class owns. Putting the rule here means every caller gets the same answer from the same row.

I want four small read-only methods rather than one. The interval in milliseconds is useful by itself, the due timestamp is what a scheduler stores or compares, and the remaining delay is what a one-shot timer needs. The due check and the delay are both derived from the due timestamp, so there is only one place where the rule actually lives and the other two cannot disagree with it.

The first decision is what a zero or negative refreshHours means. The only value I know callers pass is 12, through the short constructor with mask 128, so nothing relies on 0 today. Treating 0 or less as "refresh only by hand" gives users a way to switch automatic refresh off without a separate column, which matters because the stored format must not change. For that case the due timestamp is a marker, Long.MAX_VALUE, exposed as a public constant so callers can test for it by name instead of comparing against a bare number.

The second decision is what updatedAt of 0 means. The short constructor sets it to 0, and a row read back before its first successful import probably still carries 0. Such a source should be due at once, so the due timestamp for it is 0. I check the disabled case first, though: a source with automatic refresh off stays off even before its first import, because the first import is probably started explicitly when the source is added. That order is deliberate and the doc comment says so.

Arithmetic is straightforward but worth stating exactly. refreshHours times 3600000L promotes to long, so even the largest int gives roughly 7.7e15 and cannot overflow. Adding that interval to updatedAt could only wrap for timestamps near Long.MAX_VALUE, which no real clock produces, but I saturate to the marker rather than wrapping to a negative number that would make the source look overdue forever. Returning the marker there means such a source is simply never due, which is the safe reading.

The due check returns true when now is at or past the due timestamp, using >= so a refresh scheduled exactly for "now" fires. It explicitly excludes the marker rather than relying on now never reaching Long.MAX_VALUE, so a caller passing Long.MAX_VALUE as "the end of time" still gets false for a disabled source. The delay returns 0 once the refresh is due, never a negative number, and returns the marker when refresh is off, so a scheduler can treat "marker" as "do not schedule".

A worked example: refreshHours 12 and updatedAt 1700000000000 give an interval of 43200000 and a due time of 1700043200000. At now 1700040000000 the source is not due and the delay is 3200000, a little under an hour. At now 1700043200000 it is due and the delay is 0. Under the present lines none of this exists and every caller computes it separately, if at all.

A second example: a freshly built source from the repository path, with refreshHours 12 from mask 128 and updatedAt 0, gives a due time of 0, is due at any positive now, and has a delay of 0. The same source with refreshHours 0 gives the marker, is never due, and reports the marker as its delay.

I keep these as methods, not fields, so the 19-field layout, the constructors, equals, hashCode and toString are untouched and every existing binding and read keeps working. The new constant is static, so it adds nothing to instances and nothing to equality. Besides the methods, I add short doc comments on refreshHours and updatedAt stating the meanings the methods now rely on, extend the class header to mention the scheduling helpers, and extend the short constructor comment so its note about timestamps starting at 0 also says that this makes a new source due at once.

I considered having the helpers also look at lastStatus to retry failed imports sooner. That would invent a retry policy nobody asked for and would depend on whether updatedAt is written on failure, which still has to be checked in the importer. The rule stays purely time-based for now; a failed source is timed from whatever updatedAt holds.

A test should pin down: the interval for 12 hours is 43200000; refreshHours 0 and -1 both give the marker, false from the due check and the marker from the delay, even with updatedAt 0; updatedAt 0 with a positive interval gives 0 and is due at now 1; the boundary now equal to the due time is due with delay 0; one millisecond earlier is not due with delay 1; and an updatedAt of Long.MAX_VALUE - 1 with a positive interval saturates to the marker instead of going negative.

@@ -4,6 +4,8 @@
  * stored: id 0, the import and cache fields null or 0, outputFormat "ts" and createdAt set to the
  * current time. It then delegates to the full constructor. equals, hashCode and toString cover
  * every field, so two instances are equal only when all 19 values match, timestamps included.
+ * The refresh helpers read only refreshHours and updatedAt: they report when the next automatic
+ * refresh falls due, whether it is due at a given time and how long remains until then.
  */
 package app.channel.data;
 
@@ -13,6 +15,11 @@
 import o.Z_2;
 
 public final class SourceEntity {
+    /** Due time reported when automatic refresh is off (refreshHours 0 or less). */
+    public static final long NO_AUTO_REFRESH = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public final int activeGen;
     public final int channelCount;
     public final long createdAt;
@@ -29,18 +36,25 @@
     public final int lastStatus;
     public final String name;
     public final String outputFormat;
+    /**
+     * Hours between automatic refreshes; 0 or less means the source is only refreshed by hand.
+     */
     public final int refreshHours;
     public final String secretEnc;
     public final int type;
     public final String userAgent;
     public final int epgCount;
+    /**
+     * Time of the last update in milliseconds; 0 means never updated, so a refresh is due at once.
+     */
     public final long updatedAt;
 
     /** Бит 128 в defaultsMask подставляет refreshHours = 12. */
     public SourceEntity(String name, int type, String secretEnc, String epgUrlCustom, String userAgent, int refreshHours, int defaultsMask) {
         // Only bit 128 is tested: refreshHours 6 with mask 0 stays 6, while mask 128 or 129 gives
         // 12. epgUrlDetected, etag, lastModified and lastError start as null, and the counters and
-        // timestamps start as 0, except createdAt.
+        // timestamps start as 0, except createdAt. updatedAt 0 makes the new source due for
+        // refresh at once, unless refreshHours is 0 or less.
         this(0L, name, type, secretEnc, epgUrlCustom, null, userAgent, (defaultsMask & 128) != 0 ? 12 : refreshHours, null, null, 0, 0L, 0, null, 0, 0L, 0, "ts", System.currentTimeMillis());
     }
 
@@ -69,6 +83,55 @@
         this.epgCount = epgCount;
         this.outputFormat = outputFormat;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Length of one refresh period in milliseconds, or 0 when refreshHours is 0 or negative and
+     * the source is only refreshed by hand.
+     */
+    public final long refreshIntervalMillis() {
+        if (this.refreshHours <= 0) {
+            return 0L;
+        }
+        return this.refreshHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Time at which the next automatic refresh falls due. Automatic refresh switched off gives
+     * NO_AUTO_REFRESH, even before the first import; otherwise a source never updated (updatedAt 0
+     * or less) gives 0, so it is due at once.
+     */
+    public final long nextRefreshAt() {
+        long interval = refreshIntervalMillis();
+        if (interval == 0L) {
+            return NO_AUTO_REFRESH;
+        }
+        if (this.updatedAt <= 0L) {
+            return 0L;
+        }
+        // Saturate rather than wrap round to a negative time that would always look overdue.
+        if (this.updatedAt > NO_AUTO_REFRESH - interval) {
+            return NO_AUTO_REFRESH;
+        }
+        return this.updatedAt + interval;
+    }
+
+    /** True once now reaches nextRefreshAt; never true while automatic refresh is off. */
+    public final boolean isRefreshDue(long now) {
+        long due = nextRefreshAt();
+        return due != NO_AUTO_REFRESH && now >= due;
+    }
+
+    /**
+     * Milliseconds from now until the next automatic refresh: 0 when one is already due and
+     * NO_AUTO_REFRESH when automatic refresh is off.
+     */
+    public final long millisUntilRefresh(long now) {
+        long due = nextRefreshAt();
+        if (due == NO_AUTO_REFRESH) {
+            return NO_AUTO_REFRESH;
+        }
+        return due <= now ? 0L : due - now;
     }
 
     public final boolean equals(Object obj) {
